The clock-comparison helpers only tell you what they saw by printing one of three lines to standard output. A caller that wants to react to the clock stepping backwards or standing still has to capture System.out and match strings, and a test can only inspect printed text. I would like a way to run the same comparison and get the outcome back as a value, with nothing printed, while every existing printing method keeps behaving exactly as it does now. Each outcome should also carry the exact line the printing methods write for it.

Right now there are about a dozen copies of the same clock check: checkClockSkew, verifyClockSkew, detectTimeTravel and the others. Each takes a first reading into t, then reads the clock again for the "less than" test and, if that fails, a third time for the equality test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All of them are void. The outcome exists only as a line on System.out, and the caller learns nothing.

That is the gap. The printing is the only outcome, so code that wants to do something when the clock goes backwards has to redirect standard output and compare strings. A unit test is in the same position. Because the result depends on clock resolution and timing, a test most likely wants to accept any of the three outcomes. That is much cleaner against a small closed set of values than against three free-text lines.

I will add a nested enum with three constants: BACKWARD, STILL and FORWARD. Each constant holds the exact text the printing methods already use for that outcome, reachable through message(). Next to checkClockSkew I will add readClockSkew. It performs the same comparison and returns the matching constant without printing anything. The enum and the method stay package-private, like every other instance helper in the class. The static Hello methods are the only public ones, and nothing here has to widen that.

The code itself suggests a tempting alternative: turn checkClockSkew and its copies into delegates that print readClockSkew().message(). I am not doing that. There are eleven copies spread through the class. The header comment also promises that no method calls another, and callers may rely on each of those methods being self-contained. Rewriting them all would be a large change to code that already works, just to remove duplication. The new method copies the same three-way shape, which matches how the rest of the class is written.

Another option would be a pure classifier that takes three longs. It would be easier to test, but it would have to read the third value eagerly. That would no longer match the printers, which take the third reading only when the second is not smaller than t. I want readClockSkew to use exactly the same reading pattern as checkClockSkew. Then "same comparison" is literally true, and its result means what the printed line would have meant at that moment.

Here is an example. Say the first reading is 1000, the second is 1000 and the third is 1001. checkClockSkew skips the backwards branch and fails the equality test, so it prints "Ok, time still moving forward", exactly as its inline comment describes. With the same readings, readClockSkew returns FORWARD, and FORWARD.message() is that same string. Now say the second reading is 999. checkClockSkew prints "Time travelling, woo hoo!" after only two readings. readClockSkew returns BACKWARD, also after two readings, and the third read never happens. If the second and third readings are both 1000, the printer says "Time stood still!" and the new method returns STILL.

The existing printing methods do not change. Their bodies, messages and reading order stay as they are, so anything that runs them today sees the same output. The new method writes nothing to System.out, and that is the whole point.

Comments need care. The class header says the helpers fall into five shapes and that the clock helpers print how the readings compare. I will add a sentence there saying that readClockSkew makes the same comparison and returns it instead. The claim that no method calls another stays true, because readClockSkew calls only System.currentTimeMillis. The class still has no fields of its own, since the enum constants belong to the nested type. The javadoc on checkClockSkew will point out that its printed line is the message of the matching constant, and it will point to readClockSkew for the silent version. The javadoc on detectTimeTravel already warns that repeated calls can print different messages. I will extend that warning to say readClockSkew can likewise return different constants on different calls.

Edge cases are few, because the method takes no input. A clock that moves backwards between the first and second readings is exactly the BACKWARD case and is reported rather than hidden. A coarse clock makes STILL more likely, and a slow or descheduled thread makes FORWARD more likely. All three are legitimate results. The method never returns null, because every path ends in one of the three returns.

A test should assert that readClockSkew returns a non-null ClockDirection. It should also check that each constant's message() equals, character for character, the line the printing methods use, so the two cannot drift apart. A test can capture System.out around a call to readClockSkew and assert that nothing was written. It should not assert which constant comes back, since that depends on timing. If someone later wants deterministic coverage of each branch, that is the point where an injectable clock would be worth discussing.

@@ -2,15 +2,41 @@
  * A stateless set of small helpers, repeated under many names, that fall into five shapes. Static
  * methods print "Hello" to standard output. Instance methods return a fresh Date for the moment of
  * the call. Some methods always end by throwing an unchecked exception. Others read the system
- * clock several times and print how the readings compare, and the rest count through an empty
- * loop. The class has no fields and no method calls another, so the methods can be called in any
- * order, and every instance method works on a default-constructed object without setup.
+ * clock several times and print how the readings compare; readClockSkew makes the same comparison
+ * and returns it as a ClockDirection instead of printing, so callers can act on the outcome. The
+ * rest count through an empty loop. The class has no fields and no method calls another, so the
+ * methods can be called in any order, and every instance method works on a default-constructed
+ * object without setup.
  */
 package charge.xinghuicd.rr.xxx.tlhxzrb43;
 
 import java.util.Date;
 
 public class PageHelper {
+    /**
+     * Outcome of comparing clock readings, as made by checkClockSkew and its copies. Each constant
+     * carries the exact line those methods print for that outcome.
+     */
+    enum ClockDirection {
+        /** The second reading came out smaller than the first one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The reading used for the equality test matched the first one. */
+        STILL("Time stood still!"),
+        /** Neither of the above; the clock is taken to have advanced. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /** The line the printing clock checks write for this outcome. */
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * The args parameter is never read, so a null or empty array behaves like any other; the only
      * effect is one "Hello" line on System.out.
@@ -69,7 +95,8 @@
     }
     /**
      * t holds the first reading; each following comparison reads the clock again, so up to three
-     * readings are taken per call.
+     * readings are taken per call. The printed line is the message of the matching ClockDirection;
+     * readClockSkew gives the same outcome as a value without printing it.
      */
     void checkClockSkew(){
         long t = System.currentTimeMillis();
@@ -81,6 +108,18 @@
         else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+
+    /**
+     * Same readings and the same three-way comparison as checkClockSkew, but nothing is printed;
+     * the outcome is returned so a caller can branch on it. Up to three readings are taken, the
+     * third only when the second is not smaller than the first.
+     */
+    ClockDirection readClockSkew(){
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) return ClockDirection.BACKWARD;
+        else if (System.currentTimeMillis() == t) return ClockDirection.STILL;
+        else return ClockDirection.FORWARD;
+    }
     Date nowDate(){ return new Date(); }
 
     Date dateNow(){ return new Date(); }
@@ -122,7 +161,8 @@
     /**
      * Same three-way comparison as checkClockSkew. The printed line depends on clock resolution
      * and on how quickly the readings follow each other, so repeated calls need not print the same
-     * message.
+     * message. The same holds for readClockSkew: two calls may return different ClockDirection
+     * constants.
      */
     void detectTimeTravel(){
         long t = System.currentTimeMillis();
